A PHP property or constant declaration that lists several names, such as `public $a, $b;`, never gets an inheritors hint, even when subclasses override every one of them. The same fields written as separate declarations do get one, so the overriders stay hidden only because of formatting.

Such declarations should show one hint with the combined number of overriders, under the existing limit and wording. A click should go straight to the overriders when only one listed field has any, and let the user pick the field otherwise. Record the click against the first listed field. Single-field declarations, methods and classes must behave as before.

The gap sits in `acceptsElement`. A `PhpClassFieldsList` is accepted only when `getFields().size() == 1`, and the clause for class members explicitly rejects `Field`. A declaration with two names fails the first test, and its individual fields are turned away by the second, so nothing in `public $a, $b;` can carry a hint. There is no later point where this could be recovered, because an element that is not accepted should never reach `getHint`.

The restriction is understandable given the rest of the class. Counting, clicking and logging each pass the element through `PhpReferencesCodeVisionProvider.adjustElement`, which yields one target. One target is a fine model for a method or a lone field, but a list with two names has two targets. Relaxing the size test alone would probably give a hint that speaks for just one of the fields, which is worse than none, since the number would look complete.

I could instead accept each `Field` on its own and give every name its own hint. Several hints would then belong to a single line of source, and a reader would have to guess which number goes with which name. It would also mean accepting a lone field both through its list and by itself. One hint per declaration fits how the list is already treated, so I keep the list as the anchor and let the hint stand for all its fields.

To do that I need one answer to the question of which members a hint covers. `getHintMembers` returns every field when the list holds more than one, and otherwise falls back to `adjustElement`, returning that member alone or an empty list when the result is not a member. Everything accepted today goes through the second path, so its target is the same one it has now. The acceptance test becomes a check that the list is not empty, so an empty list is still refused.

Counting moves into `countOverridingMembers`, which walks the members in order with one shared counter. The callback keeps today's rule: it increments, then continues only while the count is at most the limit. After each member I also check whether the counter has passed the limit and leave the loop if so. Without that, each remaining field would start another hierarchy walk merely to be stopped at its first result.

Take a limit of 10 and `public $a, $b;`, where subclasses override `$a` twice and `$b` once. At present the list has size 2, `acceptsElement` returns false and no hint appears. With the new lines the counter reaches 2 after `$a` and 3 after `$b`, and `getText` receives 3 with the `code.vision.overrides.hint` key. Nothing passes the limit, so the number is displayed as it is.

Now let `$a` have seven overriders and `$b` six. The counter is 7 after the first field, and the walk for the second stops on its fourth result, when the counter becomes 11. That is the same overflow value a single member with many overriders gives under a limit of 10, so the message needs no new case. A third field in that list would not be walked at all.

The containing class is taken from the first member. Names in one declaration sit in the same class body, so asking each of them would give the same answer. If that class is missing, `getHint` still falls through to the final null and does not try the class branch, because the members list is not empty. For classes the list should be empty, and the existing branch for traits and subclasses runs with the same counter array as before.

Clicking needs more thought than counting. `PhpMemberGutterIconNavigationHandler` is built from one `PhpClassMember`, so I cannot hand it the whole list. Merging the results of `findChildrenMembers` over all fields is tempting, but the handler receives that as a method reference tied to its single member, and a mixed popup would not say which field each target overrides. Asking for the field first and then using the handler as it stands keeps the navigation the same for every kind of member.

A chooser offering fields with no overriders would lead to dead ends, so I first work out which ones have any. For that I reuse the counter with a limit of 0: the first overrider takes it to 1, which is above 0, and the walk stops. If exactly one field remains, the click navigates at once. If several remain, a small popup lists their names. If none remains, probably because the code changed after the hint was drawn, the click does nothing.

That search touches the class hierarchy, and a click handler probably runs on the UI thread, so I do it in a non-blocking read action and come back to the UI thread for the result. It waits for smart mode, since the hierarchy walk very likely needs indexes. It is dropped if the editor is disposed or any of the fields is no longer valid. The popup can stay open while the file changes, so the chosen member is checked for validity again before navigation.

The popup opens at the mouse event when there is one and at the editor's best position otherwise, because the event parameter is nullable. I leave it without a title: a proper one would need a new bundle message, and the names under the clicked declaration explain themselves. The renderer shows plain `getName()` text. For a single member the click still takes the synchronous path, with the same handler, the same arguments and the same cast.

Usage logging takes one element, so for a list of several fields I record the first. It is a stable choice that identifies the declaration, and logging once per field would inflate the number of clicks. Where there is a single member, the first entry is the adjusted element itself, and where there is none, the call falls back to `adjustElement`, so what gets recorded for existing hints does not change. The hint string is passed on untouched.

Tests should pin down a two-field property list with overriders on both names, expecting the sum, and the same for a constant list. One should cross the limit only through the second field, to catch a counter that restarts per field. A list with no overriders must give no hint, which follows from `getText` returning null at zero. For clicks, the case with a single overridden field should navigate without a popup, and the case with two should offer exactly those two. I also want to check how `getHintForPreview` responds to a list of several fields, since it is now asked about one.

@@ -3,17 +3,26 @@
  * classes and overriders of class members, and handles clicks on it. acceptsElement chooses where
  * a hint may appear. getHint counts matches up to a configurable limit, and getText turns that
  * count into a localized message. Before counting, navigating or logging, elements pass through
- * PhpReferencesCodeVisionProvider.adjustElement, so all three work on the same target.
+ * PhpReferencesCodeVisionProvider.adjustElement, so all three work on the same target. A
+ * declaration that lists several fields is the exception: its one hint stands for all of them, the
+ * counts are added up, and a click lets the user choose among the fields that are overridden.
  */
 package com.jetbrains.php.hints;
 
 import com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering;
 import com.intellij.codeInsight.hints.codeVision.InheritorsCodeVisionProvider;
+import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.options.advanced.AdvancedSettings;
+import com.intellij.openapi.ui.popup.JBPopup;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.RenameableFakePsiElement;
+import com.intellij.ui.SimpleListCellRenderer;
+import com.intellij.ui.awt.RelativePoint;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.PhpIndex;
@@ -28,6 +37,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpEnumCase;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,11 +59,11 @@
   @Override
   public boolean acceptsElement(@NotNull PsiElement element) {
     // Because && binds tighter than ||, three cases are accepted: a named, non-alias, non-enum
-    // class; a field list with exactly one field; or a class member that is not an enum case,
-    // field, doc element or fake element.
+    // class; a field list with at least one field; or a class member that is not an enum case,
+    // field, doc element or fake element. Fields are left out because their list carries the hint.
     return element instanceof PhpClass && !((PhpClass)element).isAnonymous()
            && !(element instanceof PhpClassAlias) && !((PhpClass)element).isEnum()
-           || element instanceof PhpClassFieldsList && ((PhpClassFieldsList)element).getFields().size() == 1
+           || element instanceof PhpClassFieldsList && !((PhpClassFieldsList)element).getFields().isEmpty()
            || element instanceof PhpClassMember &&
               !(element instanceof PhpEnumCase) &&
               !(element instanceof Field) &&
@@ -63,24 +73,20 @@
 
   @Override
   public @Nullable String getHint(@NotNull PsiElement element, @NotNull PsiFile file) {
-    // A one-element array lets the lambdas below increment the count.
+    // A one-element array lets the lambda below increment the count.
     final int[] count = new int[1];
     final int limit = AdvancedSettings.getInt("php.code.vision.hierarchy.limit");
     String previewHint = PhpReferencesCodeVisionProvider.getHintForPreview(file, element, true);
     if (previewHint != null) return previewHint;
 
-    if (PhpReferencesCodeVisionProvider.adjustElement(element) instanceof PhpClassMember member) {
-      PhpClass clazz = member.getContainingClass();
+    List<PhpClassMember> members = getHintMembers(element);
+    if (!members.isEmpty()) {
+      // Members behind one hint come from one declaration, so they share the containing class.
+      PhpClass clazz = members.get(0).getContainingClass();
       // A member without a containing class gets no hint, and the class branch below is not tried.
       if (clazz != null) {
-        PhpClassHierarchyUtils.processOverridingMembers(member, (curMember, subClass, baseClass) ->
-        {
-          count[0]++;
-          // Returning false once the count passes the limit stops the walk. With a limit of 10 the
-          // count ends at 11, so getText shows 10 and flags the overflow.
-          return count[0] <= limit;
-        });
-        return getText(count[0], member, clazz, "code.vision.overrides.hint", limit);
+        count[0] = countOverridingMembers(members, limit);
+        return getText(count[0], members.get(0), clazz, "code.vision.overrides.hint", limit);
       }
     }
     else if (element instanceof PhpClass clazz) {
@@ -97,6 +103,32 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the members a hint on the element stands for: every field of a list with several
+   * fields, otherwise the adjusted element alone, or nothing if that is not a class member.
+   */
+  @NotNull
+  private static List<PhpClassMember> getHintMembers(@NotNull PsiElement element) {
+    if (element instanceof PhpClassFieldsList fieldsList && fieldsList.getFields().size() > 1) {
+      return new ArrayList<>(fieldsList.getFields());
+    }
+    if (PhpReferencesCodeVisionProvider.adjustElement(element) instanceof PhpClassMember member) {
+      return Collections.singletonList(member);
+    }
+    return Collections.emptyList();
+  }
+
+  private static int countOverridingMembers(@NotNull List<PhpClassMember> members, final int limit) {
+    final int[] count = new int[1];
+    for (PhpClassMember member : members) {
+      // Returning false once the count passes the limit stops the walk. With a limit of 10 the
+      // count ends at 11, so getText shows 10 and flags the overflow.
+      PhpClassHierarchyUtils.processOverridingMembers(member, (curMember, subClass, baseClass) -> ++count[0] <= limit);
+      if (count[0] > limit) break;
+    }
+    return count[0];
   }
 
   @Nullable
@@ -129,25 +161,86 @@
 
   @Override
   public void handleClick(@NotNull Editor editor, @NotNull PsiElement element, @Nullable MouseEvent event) {
+    List<PhpClassMember> members = getHintMembers(element);
+    if (members.size() > 1) {
+      navigateFromSeveralMembers(editor, members, event);
+      return;
+    }
+
     element = PhpReferencesCodeVisionProvider.adjustElement(element);
     // Anything that is not a class is cast to PhpClassMember, so adjustElement must yield a member
-    // for every other accepted element.
+    // for every other element that gets here.
     if (element instanceof PhpClass) {
       new PhpLineMarkerProvider.PhpClassGutterIconNavigationHandler((PhpClass)element).navigate(event, element);
     }
     else {
-      new PhpLineMarkerProvider.PhpMemberGutterIconNavigationHandler(
-        (PhpClassMember)element,
-        PhpLineMarkerProvider::findChildrenMembers
-      ).navigate(event, element);
+      navigateToOverriders((PhpClassMember)element, event);
+    }
+  }
+
+  private static void navigateToOverriders(@NotNull PhpClassMember member, @Nullable MouseEvent event) {
+    new PhpLineMarkerProvider.PhpMemberGutterIconNavigationHandler(
+      member,
+      PhpLineMarkerProvider::findChildrenMembers
+    ).navigate(event, member);
+  }
+
+  private static void navigateFromSeveralMembers(@NotNull Editor editor,
+                                                 @NotNull List<PhpClassMember> members,
+                                                 @Nullable MouseEvent event) {
+    // The hierarchy is searched in the background so that the click does not block the UI.
+    ReadAction.nonBlocking(() -> findOverriddenMembers(members))
+      .inSmartMode(members.get(0).getProject())
+      .expireWhen(() -> editor.isDisposed() || !members.stream().allMatch(PsiElement::isValid))
+      .finishOnUiThread(ModalityState.defaultModalityState(), overridden -> {
+        if (overridden.size() == 1) {
+          navigateToOverriders(overridden.get(0), event);
+        }
+        else if (!overridden.isEmpty()) {
+          showMemberChooser(editor, overridden, event);
+        }
+      })
+      .submit(AppExecutorUtil.getAppExecutorService());
+  }
+
+  @NotNull
+  private static List<PhpClassMember> findOverriddenMembers(@NotNull List<PhpClassMember> members) {
+    List<PhpClassMember> overridden = new ArrayList<>();
+    for (PhpClassMember member : members) {
+      // A limit of 0 stops the walk at the first overrider.
+      if (countOverridingMembers(Collections.singletonList(member), 0) > 0) {
+        overridden.add(member);
+      }
+    }
+    return overridden;
+  }
+
+  private static void showMemberChooser(@NotNull Editor editor,
+                                        @NotNull List<PhpClassMember> members,
+                                        @Nullable MouseEvent event) {
+    JBPopup popup = JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(members)
+      .setRenderer(SimpleListCellRenderer.<PhpClassMember>create((label, member, index) -> label.setText(member.getName())))
+      .setItemChosenCallback(member -> {
+        // The file may have changed while the popup was open.
+        if (member.isValid()) navigateToOverriders(member, event);
+      })
+      .createPopup();
+    if (event != null) {
+      popup.show(new RelativePoint(event));
+    }
+    else {
+      popup.showInBestPositionFor(editor);
     }
   }
 
   @Override
   public void logClickToFUS(@NotNull final PsiElement element, @NotNull final String hint) {
     // The adjusted element is logged so the recorded location matches the element the hint was
-    // computed for.
-    PhpCodeVisionUsageCollector.logInheritorsHintClicked(PhpReferencesCodeVisionProvider.adjustElement(element), hint);
+    // computed for. A list of several fields is recorded once, by its first field.
+    List<PhpClassMember> members = getHintMembers(element);
+    PsiElement target = members.isEmpty() ? PhpReferencesCodeVisionProvider.adjustElement(element) : members.get(0);
+    PhpCodeVisionUsageCollector.logInheritorsHintClicked(target, hint);
   }
 
   @Override
